The cellular interval screen accepts any pick, even 0 hours 0 minutes, although a camera may not sync that often. Let the calling screen optionally state the shortest interval in minutes that a pick may give. Callers that state none must see no change.

When a pick arrives, the handler stores hour * 60 + minute in syncInterval and writes it to the text without any lower bound. The only key here covers the interval going in and coming back, so a calling screen that knows a shorter interval is useless has no way to say so. It would have to correct the result after the user has already seen a different value accepted.

I want an optional second intent key holding the minimum in minutes, with 0 as its default, and the comparison in the handler right after the total is computed. SettingCellularIntervalListener also sends messages to activity.handler, so checking at this point covers that route as well as the picker. Trimming the wheels instead is awkward: a minimum of 90 allows minute 10 under hour 2 but not under hour 1, so the minute choices would have to depend on the hour.

Take a minimum of 15 and a pick of 0 hours 5 minutes. Today syncInterval becomes 5 and the text follows; with the check it becomes 15, and the selection moves to 0 and 15. With a minimum of 90, a pick of 1 hour 10 minutes goes from 70 to 90, selecting 1 and 30. Without the key, 0 hours 0 minutes still stores 0, because 0 is not below 0. Moving the selection matters, since otherwise the wheels would disagree with the text. If that ever fires another change message, the total already equals the minimum and the comparison stops there. Whether an open picker redraws at once still has to be checked on a device.

The check acts on picks only. Raising the starting interval would alter a setting the user never touched, so I leave that alone and say so beside the key. The minimum also has to fit within 23 hours 59 minutes, or the selection would point past the wheels. Tests should pin a pick below, exactly at and above the minimum, plus a pick of 0 with no minimum given.

@@ -2,7 +2,8 @@
  * Lets the user choose the cellular sync interval as hours and minutes and returns it in minutes.
  * onCreate reads the starting interval from the intent (30 if absent), splits it into hour and
  * minute to preselect a two-wheel picker, and opens the picker when the row is tapped. Each picker
- * change posts a message to handler, which stores hour × 60 + minute and refreshes the text. The
+ * change posts a message to handler, which stores hour × 60 + minute, raised to the optional
+ * minimum from the intent, and refreshes the text. The
  * forward button returns syncInterval as an RESULT_OK extra under the same key it was read from.
  */
 package com.teltenex.camera.cellular.activity;
@@ -32,6 +33,11 @@
      * Key both for the value passed in and for the returned result.
      */
     public static final String INTENT_KEY_CELLULAR_SYNC_INTERVAL = "INTENT_KEY_CELLULAR_SYNC_INTERVAL";
+    /**
+     * Optional key for the shortest interval in minutes that a pick may give, at most 1439
+     * (23 h 59 min). Without it every pick is accepted. The starting interval is not raised.
+     */
+    public static final String INTENT_KEY_CELLULAR_MIN_INTERVAL = "INTENT_KEY_CELLULAR_MIN_INTERVAL";
     public TextView intervalText;
     public LinearLayout intervalLayout;
     /**
@@ -127,6 +133,12 @@
                     // E.g. 2 hours and 15 minutes store 135; the handler's main looper keeps this
                     // text update on the UI thread.
                     syncInterval = hour * 60 + minute;
+                    int minInterval = getIntent().getIntExtra(INTENT_KEY_CELLULAR_MIN_INTERVAL, 0);
+                    if (syncInterval < minInterval) {
+                        // Too short a pick becomes the minimum, and the wheels move along with it.
+                        syncInterval = minInterval;
+                        optionsPicker.setSelectOptions(minInterval / 60, minInterval % 60);
+                    }
                     intervalText.setText(TimeUtil.getSmartHourMinute(syncInterval));
                     break;
             }
